Paging in the bank grid stops at both ends. On the last page, pressing down on the bottom row does nothing. On the first page, pressing up on the top row does nothing. With a remote, the only way back to the start of a long bank list is to press up once per page. Integrators should be able to opt into wrap-around paging: down from the last page goes to the first, and up from the first page goes to the last. Page-change notifications should report the page actually shown. The default behaviour must stay exactly as it is today.

The D-pad paging is decided entirely in `onKey`. For `KEYCODE_DPAD_UP`, a position below `COL_NUMS` counts as the top row. On page 0 the key is consumed. On any later page, `showPre` runs and the key is consumed. For `KEYCODE_DPAD_DOWN`, the row arithmetic works out whether the selection is on the last shown row. If another page exists (`pageIndex < pageCount - 1`), `showNext` runs. On the last page (`pageIndex == pageCount - 1`) the key is swallowed so focus cannot leave the grid. Both ends are therefore hard stops, and nothing lets a caller change that.

The gap is that wrap-around is a common expectation on remote-driven screens, and the widget has no option for it. A maintainer who wants it today would have to subclass and reimplement `onKey`, because both the boundary checks and the page arithmetic are internal. The request is small and fits the widget's own job: an opt-in switch, off by default, that lets the grid cycle through its pages.

The flipping part needs no help. The `ViewFlipper` holds two grids and `showNext`/`showPrevious` already cycle between them, so flipping works the same at the boundary. What is not safe is the page arithmetic. `showPre` does `pageIndex--` and then `refresh`, and `refresh` asks `getPageDataByPageIndex(pageIndex)` for the data. On page 0 that would be page -1, so `startIndex` is -8 and `endIndex` is -1, and the loop would call `bankList.get(-8)` and throw. Going forward, `pageIndex++` past the end gives a page whose `startIndex` is past the list, which yields an empty grid. So the index has to be brought back into range inside `showPre` and `showNext`, right after it moves and before `refresh` and the listener call. That way `onPageChange` receives the index of the page actually shown.

I keep the wrap in those two methods and guard it with the new flag. When looping is on and the decrement lands below 0, `pageIndex` becomes `pageCount - 1`. When the increment goes past `pageCount - 1`, it becomes 0. Both cases also require `pageCount > 0`. With looping off, the arithmetic is untouched, so a direct call to the public `showPre` on page 0 behaves exactly as before. I don't want to quietly change what existing callers of these public methods get.

The other place is the decision in `onKey`. Rather than spreading `loopEnabled` checks through both branches, I add two small private predicates: one asks whether a previous page can be reached, the other whether a next page can be reached. Each is true when the ordinary neighbour exists (`pageIndex > 0`, or `pageIndex < pageCount - 1`). Each is also true when looping is on and there is more than one page. Requiring more than one page matters: with exactly one page, wrapping would flip to the other grid and rebind the same items, with an animation that suggests movement where there is none. In that case the key should just be consumed, as today.

The up branch becomes: if the selection is in the top row, flip back when a previous page is reachable, and consume the key either way. With looping off, that matches the old two-condition form exactly. On page 0 the key is consumed without flipping, and on later pages it flips and is consumed. An empty grid reports -1 from `getSelectedItemPosition`, which is still below `COL_NUMS`, so the key is still consumed. The old code did the same.

For the down branch I only replace the first condition, `pageIndex < pageCount - 1`, with the next-page predicate. I keep the `else if (inCurrentLevel && pageIndex == pageCount - 1)` branch exactly as it is. Folding it into a plain "consume when on the last row" would look tidier, but it would change the empty-list case. With zero items, `count` is 0 so `currentRows` is 0. The selected position is -1, so `(focusedPos + 1) % COL_NUMS` is 0 and `currentRow` is 0. That makes `inCurrentLevel` true. Today neither condition holds (`pageIndex` is 0 and `pageCount - 1` is -1), so the key is not consumed and focus can leave. With the second branch kept and the predicate requiring `pageCount > 1`, that stays so even with looping on.

Here is an example with 20 banks. `pageCount` rounds up to 3. Pages 0 and 1 have eight items each and page 2 has four, at positions 0 to 3. On page 2, `getChildCount` gives 4, so `currentRows` is 1. Position 2 gives `(2+1)/4+1 = 1`, which is the bottom row. Today, down there falls into the `pageIndex == pageCount - 1` branch and is swallowed. With looping on, the next-page predicate is true, `showNext` raises `pageIndex` to 3, the wrap resets it to 0, and `refresh` binds items 0 to 7. The listener then receives `(grid, 0, 3)`. In the other direction, up from position 1 on page 0 today is consumed with no change. With looping on, `showPre` takes `pageIndex` to -1, wraps it to 2, and binds items 16 to 19. The listener gets `(grid, 2, 3)` instead of the code failing on index -8.

With eight banks, `pageCount` is 1. With or without looping, down on the bottom row and up on the top row are both consumed and no flip happens, because the predicates need more than one page. That is the case I want a test to pin, together with the 20-item wrap in both directions. The test should assert the `pageIndex` and `pageCount` passed to `OnPageChangeListener` and that `isUsed` is true.

Focus placement after a wrap is not special-cased. `showPre` keeps the saved column and clamps it to the new grid's last child. `showNext` still ends by selecting position 0. A wrap goes through the same methods, so landing focus behaves exactly like an ordinary flip in the same direction. I leave that behaviour alone, because changing where focus lands is a separate question from whether the grid may wrap.

The flag is set through a public setter and read back through a getter. It defaults to false, so every existing screen keeps hard stops. I don't reset it in `setAdapter`, because it is a presentation preference of the widget, not a property of the data. A caller that sets it once should not have to repeat the call each time the bank list is replaced. It takes effect on the next key press, since it is only read in the predicates and in the two page-moving methods.

Comments need mending too. The class header says the key is consumed without flipping on the first or last page. The up-branch comment says the same about the first page. Both become false when looping is on, so I reword them to state the exception. I also add a short comment in `showPre` and `showNext` saying why the index wraps before `refresh`.

One thing I still have to check is whether any host screen relies on the down key falling through on the last page. It doesn't today, because that key is already swallowed, and the new behaviour only applies when a caller opts in. So no existing screen changes unless someone turns the option on.

@@ -3,7 +3,9 @@
  * and refresh binds only the current page with a new GridViewImageAdapter on whichever of the two
  * GridViews the ViewFlipper shows. D-pad up on the top row and down on the bottom row (using
  * COL_NUMS columns) flip pages, move pageIndex, notify OnPageChangeListener and restore focus; on
- * the first or last page the key is consumed without flipping. setAdapter must run first to set
+ * the first or last page the key is consumed without flipping, unless looping is enabled and there
+ * is more than one page, in which case paging wraps from the last page to the first and back.
+ * setAdapter must run first to set
  * bankList, pageCount and click handling, and an OnPageChangeListener must be set before any flip
  * because showPre and showNext call it directly.
  */
@@ -42,6 +44,12 @@
 
 	private int pageCount;
 
+	/**
+	 * When true, paging wraps around: down from the last page shows the first page and up from
+	 * the first page shows the last one. Off by default, so both ends are hard stops.
+	 */
+	private boolean loopEnabled = false;
+
 	Context context;
 
 	/**
@@ -85,6 +93,11 @@
 		// pageIndex is changed before refresh because refresh binds the data for pageIndex to the
 		// grid now shown.
 		pageIndex--;
+		// With looping on, moving back from the first page goes to the last one, so the listener
+		// and refresh both see a page that exists.
+		if (loopEnabled && pageCount > 0 && pageIndex < 0) {
+			pageIndex = pageCount - 1;
+		}
 
 		flipper.setInAnimation(context, R.anim.anim_flipper_up_in);
 		flipper.setOutAnimation(context, R.anim.anim_flipper_up_out);
@@ -130,6 +143,10 @@
 	public void showNext() {
 
 		pageIndex++;
+		// With looping on, moving past the last page comes back to the first one.
+		if (loopEnabled && pageCount > 0 && pageIndex > pageCount - 1) {
+			pageIndex = 0;
+		}
 
 		// The position is saved before the flip, while the current view is still the page being
 		// left.
@@ -244,17 +261,13 @@
 			case KeyEvent.KEYCODE_DPAD_UP: {
 
 				// Positions below COL_NUMS are the top row; on the first page the key is consumed
-				// so focus stays in the grid.
-				if (focusedPos < COL_NUMS && pageIndex == 0) {
-					isUsed = true;
-
-				} else {
-					if (focusedPos < COL_NUMS && pageIndex > 0) {
+				// so focus stays in the grid, unless looping lets it wrap to the last page.
+				if (focusedPos < COL_NUMS) {
+					if (hasPrePage()) {
 						this.focusedPos = focusedPos;
 						showPre();
-						isUsed = true;
 					}
-
+					isUsed = true;
 				}
 
 				break;
@@ -280,7 +293,7 @@
 					currentRow = (focusedPos + 1) / COL_NUMS + 1;
 				}
 				boolean inCurrentLevel = (currentRows == currentRow);
-				if (inCurrentLevel && pageIndex < pageCount - 1) {// 当前在最后一行
+				if (inCurrentLevel && hasNextPage()) {// 当前在最后一行
 					this.focusedPos = focusedPos;
 					showNext();
 					isUsed = true;
@@ -295,6 +308,28 @@
 		return isUsed;
 	}
 
+	/** Whether a previous page can be reached, either directly or by wrapping around. */
+	private boolean hasPrePage() {
+		return pageIndex > 0 || (loopEnabled && pageCount > 1);
+	}
+
+	/** Whether a next page can be reached, either directly or by wrapping around. */
+	private boolean hasNextPage() {
+		return pageIndex < pageCount - 1 || (loopEnabled && pageCount > 1);
+	}
+
+	/**
+	 * Enables or disables wrap-around paging. With a single page nothing wraps and the key is
+	 * still consumed at the edges. Takes effect on the next key press.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
 	}
